The portal always sends a player leaving the custom dimension (Main.MyDimensionID_1) to dimension 0, whatever dimension they came from. It can be lit and used anywhere, so someone who steps through from the Nether, the End or another mod's dimension cannot get back that way. Coming out they land in the overworld, far from where they started, with a new portal built there. The way back should lead to the dimension the player entered from. When that is not known, it should fall back to dimension 0 as it does today.

The contact handler chooses its target with one comparison. If thePlayer.ar differs from Main.MyDimensionID_1, the player goes to Main.MyDimensionID_1. Otherwise the target is the literal 0. The comment above that branch says it outright: a player already in the custom dimension "returns to dimension 0". So the outbound trip works from any dimension, but the return trip knows only one place. The class header also describes the block as moving players between Main.MyDimensionID_1 and dimension 0, so the limit is built into how the file describes itself.

Nothing in the outbound branch stops a player from using the portal outside the overworld. The frame's ignition hands off to the shared tryToCreatePortal on the base class, and nothing checks the dimension there either. A portal lit in the Nether therefore sends the player into the custom dimension. Walking back out of it then drops them in the overworld, through a ModTeleporter built from thePlayer.b.a(0). That mismatch between the two directions is the bug. The cause is that the code never records where the player came from, so the return branch has nothing to use except a fixed number.

One fix the code itself suggests is to refuse teleportation outside dimensions 0 and Main.MyDimensionID_1, which would make the header comment true. But portals that already exist in other dimensions would quietly stop working, and players who are already inside the custom dimension after coming from the Nether would lose nothing yet gain nothing. The better fix is to remember the origin dimension at the moment of the outbound transfer and use it on the return.

The question is where to keep it. Adding data to the player's saved state would change what gets written to disk, and I do not want this block to reach into save data. A static map keyed by the player object, held only in memory, is enough. A WeakHashMap fits because an entry cannot outlive the player object it is keyed on, so nothing needs explicit cleanup when a player goes away. An entry that is missing for any reason (a fresh login, a new player object, arrival by some route other than this portal) falls back to 0. That is exactly today's behaviour, so the worst case is no worse than now.

The order inside the outbound branch matters. The origin has to be read from thePlayer.ar before transferPlayerToDimension runs, because once the player has moved the value the branch compares against Main.MyDimensionID_1 no longer names the old dimension. So I put the entry right after thePlayer.ao = 10 and before the transfer. On the return branch I take the entry out with remove rather than get. The trip is then used up: a stale origin cannot linger and send a later return somewhere surprising if the player re-enters the custom dimension by some other route. The existing ao handling stays as it is in both branches, so the hold-at-10 behaviour and the one-transfer-per-contact guard are unaffected.

Both branches would now build the same ModTeleporter around a different dimension number. I pull that line into a small private helper that takes the player and the target dimension. The helper passes the same number to transferPlayerToDimension and to thePlayer.b.a(...), so the world handed to the teleporter cannot drift away from the dimension the player is moved to. The frame block, portal block and structure arguments are the same three Main fields as before. The helper is private and the public method a keeps its signature. The outside uses of this class are its construction and registration in Main and a call through tryToCreatePortal on the base class, and they are unaffected.

Here is an example of the difference. A player standing in a portal in dimension -1, with ao at 0, is sent to Main.MyDimensionID_1 under both versions. Under the new version the map also holds -1 for that player. When the same player later touches a portal in the custom dimension with ao at 0, the present code sends them to 0 through a teleporter built from thePlayer.b.a(0). The new code removes -1 from the map and sends them to -1, building the teleporter from thePlayer.b.a(-1). A player who starts in dimension 0 gets 0 recorded and comes back to 0, the same as today. A player found in the custom dimension with no entry goes to 0, also the same as today.

Edge cases. The recorded origin can never equal Main.MyDimensionID_1, because recording only happens in the branch where the dimensions differ. If the origin is the End, the teleporter will probably build or find a portal there in the same way it already does for dimension 0; that depends on ModTeleporter and should be checked in play. Access happens from the contact handler, which runs on the server side for the player type checked here. I expect no concurrent access, so a plain synchronised wrapper seems unnecessary. The entry is boxed with Integer.valueOf and unboxed only after a null check, so a missing entry cannot throw.

Comments have to follow the behaviour. The class header changes to say the portal links Main.MyDimensionID_1 with the dimension the player entered from, falling back to 0. The comment above the branch changes from "returns to dimension 0" to the remembered-origin wording. The method's doc line gains a sentence saying the same. The particle and sound code is untouched.

A test should pin down three cases. First, a trip out from dimension -1 and back lands in -1. Second, a trip out from 0 and back still lands in 0. Third, a player placed directly in the custom dimension with no prior trip lands in 0. It should also check that after one return a second return, with no new trip out, falls back to 0 rather than reusing the old origin.

@@ -1,8 +1,8 @@
 /*
- * Portal block that moves a player between dimension Main.MyDimensionID_1 and dimension 0 on
- * contact, and on the client plays a rare sound and emits particles. Each transfer builds a new
- * ModTeleporter from the target world, the frame block, this portal block and the MyPortal_1
- * structure.
+ * Portal block that moves a player between dimension Main.MyDimensionID_1 and the dimension the
+ * player entered it from (dimension 0 when that is not known) on contact, and on the client plays
+ * a rare sound and emits particles. Each transfer builds a new ModTeleporter from the target
+ * world, the frame block, this portal block and the MyPortal_1 structure.
  */
 package mymod.portal;
 
@@ -12,7 +12,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import mymod.Main;
 
@@ -23,6 +25,12 @@
 public class MyPortalBlock_1 extends ModPortalBlock {
 
 	/**
+	 * Dimension each player last entered Main.MyDimensionID_1 from through this portal, so the
+	 * way back leads there. Held in memory only; a player with no entry returns to dimension 0.
+	 */
+	private static final Map<jv, Integer> returnDimensions = new WeakHashMap<jv, Integer>();
+
+	/**
 	 * Constructor for Portal Block
 	 */
 	public MyPortalBlock_1(int id, String texture) {
@@ -30,7 +38,9 @@
 	}
 
 	/**
-	 * Method used to control teleportation of players
+	 * Method used to control teleportation of players. A player outside Main.MyDimensionID_1 is
+	 * sent into it and the dimension they left is remembered; a player inside it is sent back to
+	 * that remembered dimension.
 	 */
 	@Override
 	public void a(abw world, int i, int j, int k, nn entity) {
@@ -42,18 +52,28 @@
 				if (thePlayer.ao > 0) {
 					thePlayer.ao = 10;
 				} else {
-					// A player in any dimension other than MyDimensionID_1 is sent there; a player
-					// already in it returns to dimension 0.
+					// A player in any dimension other than MyDimensionID_1 is sent there and the
+					// dimension they left is remembered; a player already in it returns to the
+					// remembered dimension, or to dimension 0 when none is known.
 					if (thePlayer.ar != Main.MyDimensionID_1) {
 						thePlayer.ao = 10;
-						thePlayer.b.af().transferPlayerToDimension(thePlayer, Main.MyDimensionID_1, new ModTeleporter(thePlayer.b.a(Main.MyDimensionID_1), Main.MyFrameBlock_1, Main.MyPortalBlock_1, Main.MyPortal_1));
+						returnDimensions.put(thePlayer, Integer.valueOf(thePlayer.ar));
+						sendPlayer(thePlayer, Main.MyDimensionID_1);
 					} else {
 						thePlayer.ao = 10;
-						thePlayer.b.af().transferPlayerToDimension(thePlayer, 0, new ModTeleporter(thePlayer.b.a(0), Main.MyFrameBlock_1, Main.MyPortalBlock_1, Main.MyPortal_1));
+						Integer origin = returnDimensions.remove(thePlayer);
+						sendPlayer(thePlayer, origin != null ? origin.intValue() : 0);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the player to the given dimension through a teleporter built for that dimension's world.
+	 */
+	private void sendPlayer(jv thePlayer, int dimension) {
+		thePlayer.b.af().transferPlayerToDimension(thePlayer, dimension, new ModTeleporter(thePlayer.b.a(dimension), Main.MyFrameBlock_1, Main.MyPortalBlock_1, Main.MyPortal_1));
 	}
 
 	/**
